An app item cannot record that its app is installed on the device. The installed flag starts as false and nothing can change it, so an installed app always looks uninstalled. Whether an update is offered also rests on a flag that the caller has to work out alone, and nothing in the item compares the server's version name with the installed one. The item should hold the installed version name, report itself as installed once that is known, and decide by itself whether the server's version is newer. Version names such as "1.10" and "1.9" must compare as numbers.

Today the item has two install-related flags, `installed` and `updatable`. The constructor sets both to false. Only `updatable` has a setter. `installed` has only the `isInstalled` accessor, so it is false for every item ever built, whatever is on the device. Anything that wants to show "installed" or hide the install button cannot learn that from the item.

`setUpdatable` takes a ready-made boolean, so every caller that wants the flag right has to compare version names on its own. The item already holds the server's version name in the public `version` field, and the data store assigns it right after the constructor from the stored row. What the item lacks is the other side of the comparison: the version name of the copy on the device. Without it the item cannot answer "is there an update?" by itself, although that question is plainly its job.

So I give the item a private `installedVersion`. A setter for it also sets `installed` to whether the value is non-null, so the two can never disagree. Null means "not installed", which matches the constructor's defaults, and the constructor now sets `installedVersion` to null next to the two flags. A plain getter lets views show the installed version next to the server version.

The updatable flag is then worked out from the two version names. I keep it a stored field rather than turning `isUpdatable` into a live computation, because `setUpdatable` already exists and other parts of the program probably call it. A live getter would quietly ignore every value they set. Instead a public `refreshUpdatable` recomputes the field from `version` and `installedVersion`, and `setInstalledVersion` calls it. `setUpdatable` keeps working as a manual override; its comment now says that the next refresh replaces the value.

The refresh is public because `version` is a public field written after construction, as the data store does. If someone sets the installed version first and assigns `version` later, the stored flag would be stale. The `version` field comment now says to call the refresh after changing it. Asking callers to refresh is less magic than hiding the computation inside every read, and it keeps the override working.

The rule is simple: updatable is true only when both version names are known and the server's is strictly newer than the installed one. If either is null the answer is false. An app that is not installed is therefore never updatable. Clearing the installed version with null also clears any earlier `setUpdatable(true)`, which is right, since you cannot update what is not there.

The hard part is comparing version names. A plain `String.compareTo` is wrong. "1.10" against "1.9" compares '1' with '9' at the third character and says "1.10" is older. So I compare part by part, splitting on dots. Inside each part I take the leading run of ASCII digits as a number and whatever follows as a text suffix.

To keep the number comparison safe from overflow with long build numbers, I do not parse the digits into an int or long at all. I strip leading zeros, treat the longer digit string as the bigger number, and use `compareTo` only when the lengths match. That also makes "01" equal to "1" without any special case.

When the numbers match I compare the suffixes. A part with no suffix ranks above one with a suffix, so "1.0" is newer than "1.0-beta", which is the usual meaning of a pre-release tag. Two suffixes compare as plain text. A part that is missing on one side counts as "0", so "1" and "1.0" are equal, and "1.0.1" is newer than "1.0". The empty string splits into one empty part, and that also reads as zero, so a blank version name is not an error. It compares like "0".

I make the comparison a public static method on the class because it is pure and needs no item state. Tests can also hit it directly. Its inputs must not be null; `refreshUpdatable` checks for null before it calls, so the null case never reaches it from inside the class. Splitting on a dot escapes the dot in the regex, and trailing empty parts that `split` drops (as in "1.0.") simply act as missing parts, which count as zero anyway.

Worked through the present and new lines: say the server row has version "1.10" and the device has "1.9". Today nothing can hold "1.9". `isInstalled()` returns false, and `isUpdatable()` returns whatever some caller passed to `setUpdatable`, or false. With the new lines, `setInstalledVersion("1.9")` makes `isInstalled()` true. The refresh then compares the first parts, 1 and 1, which are equal. The second parts, "10" and "9", have digit strings of length 2 and 1, so the server's is larger, and `isUpdatable()` becomes true. Second example: server "2.0", device "2.0". Every part matches, the comparison gives zero, and the item is installed but not updatable. Calling `setInstalledVersion(null)` afterwards makes it neither.

Nothing any caller relies on changes shape. The constructor keeps its signature, `label` and `version` stay public fields, and `setUpdatable`, `isUpdatable` and `isInstalled` keep their signatures. A new item still reports false for both flags, exactly as the constructor sets today. The data store's code, which builds the item and then assigns `version`, compiles and behaves as before; it only gains the option of recording the installed version afterwards. No stored format is touched, since the new field lives only in memory.

Tests should pin down the comparison first. "1.10" must be newer than "1.9", "1" must equal "1.0", "1.0.1" must be newer than "1.0", "01.2" must equal "1.2", "1.0" must be newer than "1.0-beta", and "1.0-beta" must be older than "1.0-rc" by text order. A very long digit run must not throw. For the item: a fresh item is neither installed nor updatable. Setting an older installed version makes it both installed and updatable. Setting an equal one makes it installed only. Setting null resets both. Changing `version` and then calling the refresh updates the flag. A `setUpdatable(true)` made while nothing is installed is replaced by the next refresh.

I keep the method order of the file. The new field sits with the other state fields, the refresh sits right after `setUpdatable` since it sets the same flag, the installed-version accessor pair goes next to `isInstalled`, and the comparison helpers go at the end of the class. Each gets a javadoc in the existing style, and setter parameters keep the `m` prefix the other setters use.

@@ -8,7 +8,10 @@
     /** App label. */
     public String label;
 
-    /** App version name. */
+    /**
+     * App version name on the server. It is compared with the installed
+     * version name; call refreshUpdatable() after changing it.
+     */
     public String version;
 
     /** App url on the server. */
@@ -28,6 +31,9 @@
 
     /** True if an update is available for the application. */
     private boolean updatable;
+
+    /** Version name of the copy installed on the device, or null. */
+    private String installedVersion;
 
     /** Path to cached icon image. */
     private String iconPath;
@@ -56,6 +62,7 @@
         this.fileSize = f;
         this.installed = false;
         this.updatable = false;
+        this.installedVersion = null;
     }
 
 
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Tell if the app is updatable.
+     * Tell if the app is updatable. The value is replaced by the next
+     * call to refreshUpdatable() or setInstalledVersion().
      * @param mUpdatable true if updatable
      */
     public void setUpdatable(final boolean mUpdatable) {
@@ -84,6 +92,16 @@
     }
 
     /**
+     * Work out again whether an update is available, by comparing the
+     * server version name with the installed version name. The app is
+     * updatable only if both are known and the server one is newer.
+     */
+    public void refreshUpdatable() {
+        this.updatable = installedVersion != null && version != null
+                && compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
      * Access the md5.
      * @return the md5
      */
@@ -156,10 +174,109 @@
     }
 
     /**
+     * Get the version name of the copy installed on the device.
+     * @return the installed version name, or null if not installed
+     */
+    public String getInstalledVersion() {
+        return installedVersion;
+    }
+
+    /**
+     * Record the version installed on the device. The app counts as
+     * installed when the value is not null, and the updatable flag is
+     * worked out again from the server version name.
+     * @param mInstalledVersion The installed version name, or null if
+     *        the application is not installed
+     */
+    public void setInstalledVersion(final String mInstalledVersion) {
+        this.installedVersion = mInstalledVersion;
+        this.installed = mInstalledVersion != null;
+        refreshUpdatable();
+    }
+
+    /**
      * Tell if the application is updatable.
      * @return true if the application is updatable.
      */
     public boolean isUpdatable() {
         return updatable;
     }
+
+    /**
+     * Compare two version names part by part. Parts are separated by
+     * dots. The leading digits of each part are compared as numbers,
+     * any text after them is compared as text, and a part without such
+     * text ranks above one with it, so "1.0" is newer than "1.0-beta".
+     * Missing parts count as "0".
+     * @param a First version name, not null
+     * @param b Second version name, not null
+     * @return a negative number, zero or a positive number as a is older
+     *         than, the same as or newer than b
+     */
+    public static int compareVersions(final String a, final String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String partA = i < partsA.length ? partsA[i] : "0";
+            String partB = i < partsB.length ? partsB[i] : "0";
+            int result = comparePart(partA, partB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compare one part of two version names.
+     * @param a First part
+     * @param b Second part
+     * @return the comparison result
+     */
+    private static int comparePart(final String a, final String b) {
+        int digitsA = leadingDigits(a);
+        int digitsB = leadingDigits(b);
+        String numberA = stripZeros(a.substring(0, digitsA));
+        String numberB = stripZeros(b.substring(0, digitsB));
+        if (numberA.length() != numberB.length()) {
+            return numberA.length() - numberB.length();
+        }
+        int result = numberA.compareTo(numberB);
+        if (result != 0) {
+            return result;
+        }
+        String restA = a.substring(digitsA);
+        String restB = b.substring(digitsB);
+        if (restA.length() == 0 || restB.length() == 0) {
+            return restB.length() - restA.length();
+        }
+        return restA.compareTo(restB);
+    }
+
+    /**
+     * Count the digits at the start of a string.
+     * @param s The string
+     * @return the number of leading digits
+     */
+    private static int leadingDigits(final String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Remove the zeros at the start of a string of digits.
+     * @param s The digits
+     * @return the digits without leading zeros
+     */
+    private static String stripZeros(final String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
 }
